Carrier offer cards always appear in the order supplied, so offers that are not enabled can sit between ones the user can buy. Let a screen ask for enabled offers first and the rest after them, each group keeping its order. Screens that do not ask must see today's order.

The adapter uses the constructor's offers list directly: onBindViewHolder binds offers[position] and getItemCount returns offers.size. Card order is therefore exactly list order, and the enable value of an offer has no influence on where its card lands. When a list mixes enabled and disabled offers, the user has to look past unavailable cards to find the ones that can be bought.

I add an optional constructor parameter, disabledOffersLast, which defaults to false, and a private cardOffers list that both overrides read. RechargeCarrierOfferActivity passes two positional arguments, the offer list and itself, so that call still compiles and gets the order it gets today. The screen could sort its own list before building the adapter, but every screen wanting this order would then repeat the rule. Dropping disabled offers would also tidy the grid, but it would hide amounts that the carrier does offer, so I only move them.

Take four offers priced 10, 15, 20 and 30, where 15 and 30 are not enabled. Today position 1 binds 15, and the cards read 10, 15, 20, 30. With disabledOffersLast set to true, position 1 binds 20 and the cards read 10, 20, 15, 30. The key passed to sortedBy is false for enabled offers and true for the others, and false sorts first. The sort is stable, so each group keeps its supplied order. A list that is all enabled or all disabled comes out unchanged, and the item count is the same in every case.

With the option off, cardOffers is the very list that was passed in, so a caller that mutates its list and notifies the adapter still sees the change. With it on, cardOffers is a sorted copy taken at construction, which the comment should state. Tests should pin down the mixed list above with the option on, and the untouched order when the argument is omitted.

@@ -29,9 +29,21 @@
 import org.jetbrains.anko.find
 
 class RechargeCarrierOfferAdapter(
-    private val offers: List<RechargeCarrierOfferBO>,
-    private val listener: ItemListener
+    offers: List<RechargeCarrierOfferBO>,
+    private val listener: ItemListener,
+    disabledOffersLast: Boolean = false
 ) : RecyclerView.Adapter<RechargeCarrierOfferAdapter.RechargeValuesViewHolder>() {
+
+    /**
+     * The offers in card order. With disabledOffersLast this is a copy sorted once, at
+     * construction: enabled offers first, each group in its supplied order. Otherwise it is the
+     * supplied list itself.
+     */
+    private val cardOffers: List<RechargeCarrierOfferBO> = if (disabledOffersLast) {
+        offers.sortedBy { !it.enable }
+    } else {
+        offers
+    }
 
     /**
      * Starts true and is only ever cleared, by init; it must be final before the first
@@ -140,10 +152,10 @@
     }
 
     override fun onBindViewHolder(holder: RechargeValuesViewHolder, position: Int) {
-        holder.bind(offers[position])
+        holder.bind(cardOffers[position])
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int = cardOffers.size
 
     companion object
 }
